Following screens drops every intent aimed at another app. When a screen opens system settings or the dialer while the app's activities are being followed, that intent is taken off the started queue and thrown away, so a test that follows through to the next screen can no longer check that the outside app was asked for. Tests should be able to follow the app's own screens and still get those other intents back, in order, while existing callers keep working unchanged. Handing such an intent to the activity starter should also fail with a clear message, not a null pointer.

Today `follow` idles the main looper in 20 ms steps and takes one intent per step from `nextStarted`. If the intent has a component, it builds that activity through `start` and resets the quiet clock. Anything else falls into the `else if`. That covers both the case where nothing was started and the case where an intent for another app, one without a component, was started. In that branch the intent is ignored and the loop only checks whether `quietMs` has passed. Because `getNextStartedActivity` removes the intent from the queue, it is gone for good. A test that follows a flow and then calls `Screens.nextStarted()` to check that the dialer or settings was opened gets null. The intent was consumed inside `follow`.

What I want is for callers to be able to collect those passed-over intents. The simplest shape that fits how tests use this class is an optional list, passed in and appended to. `follow` already returns the last activity, so I don't want to change its return type. Two test classes call `follow(activity, quietMs, timeoutMs)` and expect an `Activity` back. I therefore make the main method take a fourth parameter, `List<Intent> passedOver`, and keep the three-argument form as a thin delegate that passes null. Existing calls such as `Screens.follow(flash, 1500, 20000)` use int literals that widen to long. Only the three-argument overload matches them, so there is no ambiguity.

I also considered returning the intents from a separate "drain" method. That does not help, because the loss happens inside the loop before the caller gets control back. The loop itself has to hand them over.

The loop branch becomes a plain `else`. Inside it, a non-null `next` is added to `passedOver` when the list is given, and then the same quiet check runs as before. I deliberately do not reset `quietSince` for a foreign intent. The present code does not reset it either, and the quiet period is about the app's own screens settling. So the loop exits at the same moments as it does now, and the returned activity is the same. The one difference is that the foreign intents end up in the caller's list instead of vanishing. The list receives them in the order the screens started them, one per idle step, since the loop still takes a single intent each time round.

A related sharp edge sits in `start`. It does `intent.getComponent().getClassName()` directly, so passing an implicit intent throws a NullPointerException from deep inside the cast line. Once tests hold passed-over intents, someone will eventually hand one to `start` by mistake. I add a check up front that throws an `AssertionError` naming the intent: "intent names no activity of the app: " plus the intent. Intents with a component, which are the only ones callers pass today, behave exactly as before.

Here is an example. A splash screen starts a settings intent with no component, then starts a login activity with one. Under the present lines, `follow(flash, 1500, 20000)` drops the settings intent, starts the login activity and returns it, and a later `nextStarted()` is null. Under the new lines the three-argument call returns the same login activity. The four-argument call with an empty list also returns it, and leaves that list holding the single settings intent. Second, `start(new Intent(someAction))` with no component throws a NullPointerException today. Afterwards it throws an AssertionError whose message includes the intent.

The comment above `follow` says other apps' intents "are passed over". That stays true, but I extend it to say that they are collected when a list is given, and in what order. The delegate gets a short Javadoc pointing at the four-argument form.

A test should cover three things. A screen that starts one foreign intent and one app activity yields a list with exactly the foreign intent, and the app activity as the result. The three-argument form still returns the same activity with nothing collected. `start` on an implicit intent fails with an AssertionError rather than a NullPointerException.

@@ -61,6 +61,9 @@
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("intent names no activity of the app: " + intent);
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -71,9 +74,10 @@
     /**
      * Follows each of the app's activities that the screens start until none is started for
      * quietMs, and returns the last one started (or the given one). Intents for other apps (system
-     * settings, the dialer) are passed over.
+     * settings, the dialer) are passed over without starting anything; when passedOver is not null,
+     * they are added to it in the order the screens started them, so a test can still check them.
      */
-    public static Activity follow(Activity activity, long quietMs, long timeoutMs) {
+    public static Activity follow(Activity activity, long quietMs, long timeoutMs, List<Intent> passedOver) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
@@ -82,11 +86,24 @@
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > quietMs) {
-                break;
+            } else {
+                if (next != null && passedOver != null) {
+                    passedOver.add(next);
+                }
+                if (System.currentTimeMillis() - quietSince > quietMs) {
+                    break;
+                }
             }
         }
         return activity;
+    }
+
+    /**
+     * Follows the app's activities as {@link #follow(Activity, long, long, List)} does, letting the
+     * intents for other apps go.
+     */
+    public static Activity follow(Activity activity, long quietMs, long timeoutMs) {
+        return follow(activity, quietMs, timeoutMs, null);
     }
 
     /** The texts of the visible TextViews (buttons included) below the view, in layout order. */
